Screens that work on a chosen month can ask for the last day of that month, but the date helpers have no matching way to get its first day; the only month-start helper covers the current month. Callers should be able to pass a date or a year and month and get that month's first day in their own format. Existing month-end results must stay the same.

getLastDayOfMonth takes a format and a date text, moves a Calendar to the year and month in that text, asks for the largest day with getActualMaximum and formats the result. That covers one end of a chosen month. For the other end, callers have getFirstdayofThisMonth, which takes only a format and so cannot be pointed at another month. Several screens pass a chosen month to getLastDayOfMonth, so a range over that month has a ready end date but no ready start date, and whoever needs one has to assemble it by hand in whichever format the screen uses.

The useful part already exists inside getLastDayOfMonth: reading the year and month and setting them on the calendar. Only the steps after that are specific to the month's end. I therefore let that parsing part stand as a private helper, getMonthCalendar, which returns a calendar placed on the 1st of the month, and have both public methods start from it. The alternative is to copy the parsing into a second method, but then two copies have to agree on how a date text is read, and the two ends of one range could drift apart. Asking callers to glue "-01" onto the text is no better, since it only suits one format and some callers want "yyyy年MM月dd日".

Take the format "yyyy-MM-dd" and the text "2016-02-15". Today getLastDayOfMonth finds 29 as the largest day and returns "2016-02-29", and it still does so afterwards, because the same calls run in the same order on the same calendar. The new getFirstDayOfMonth returns "2016-02-01" for that input. With "yyyy年MM月dd日" and "2016-08" the pair gives "2016年08月01日" and "2016年08月31日".

Only the first two parts of the text are read, so a bare year and month is as good as a full date, and I say so in the new method's comment. Text with no "-" throws ArrayIndexOutOfBoundsException in the month-end method now, and the new method behaves the same way because it shares the parsing. The calendar carries the current time of day, so a format with hours would show the present time and not midnight. I keep that in line with the month-end method and state it in the comment; at least one caller already appends " 23:59:59" to the month-end date itself, and a start time can be appended likewise.

A test should pin both ends for a leap February, an ordinary February such as "2015-02" ending on the 28th, and a December, where the year must not move. It should also check that a full date and its bare year and month give equal results. Running the cases on the 31st of a month matters too, since that is when moving a calendar to a shorter month can spill into the next one; the helper must be on the 1st before the month is set.

@@ -161,6 +161,35 @@
      * @return
      */
     public static String getLastDayOfMonth(String dateFormat, String data) {
+        Calendar cal = getMonthCalendar(data);
+        //获取某月最大天数
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        //设置日历中月份的最大天数
+        cal.set(Calendar.DAY_OF_MONTH, lastDay);
+        //格式化日期
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        String lastDayOfMonth = sdf.format(cal.getTime());
+
+        return lastDayOfMonth;
+    }
+
+    /**
+     * 获取指定日期所在月的第一天，时分秒为当前时间
+     *
+     * @param dateFormat 格式化
+     * @param data       日期 格式：2016-08-06 或 2016-08
+     * @return
+     */
+    public static String getFirstDayOfMonth(String dateFormat, String data) {
+        Calendar cal = getMonthCalendar(data);
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * 解析日期中的年和月，返回定位在该月1号的日历
+     */
+    private static Calendar getMonthCalendar(String data) {
 
         // Only the first two parts, year and month, are read; text with no "-" makes time[1] throw
         // ArrayIndexOutOfBoundsException.
@@ -176,15 +205,8 @@
         cal.set(Calendar.YEAR, year);
         //设置月份
         cal.set(Calendar.MONTH, month - 1);
-        //获取某月最大天数
-        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        //设置日历中月份的最大天数
-        cal.set(Calendar.DAY_OF_MONTH, lastDay);
-        //格式化日期
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        String lastDayOfMonth = sdf.format(cal.getTime());
-
-        return lastDayOfMonth;
+
+        return cal;
     }
 
     public static String getTime(Date date) {
